Sharing from the themed web page always describes the page the screen was opened with. If the user has moved on to another page, the friend still receives the first link, along with whatever share texts an earlier page set. A page that sets no texts is shared with an empty title.

The share should match the page on screen: its own link without our signed-in user's id, its own texts, and its page title when it has set none. Pages should also be able to pass a picture as an optional third argument to goToShareTopic. The routed picture remains the fallback.

The share feature has one set of values for the whole life of the screen. mShareTitle and mShareContent are two plain strings, mPicUrl is a routed extra, and both Glide callbacks pass mUrl!! as the link. Nothing ties any of these to the page that the WebView is showing when the user taps share. The opening comment speaks of each page title, so more than one page per screen is expected, and the WebView probably lets the user follow links.

A concrete case shows the result. Suppose the routed URL ends in /topic?id=1, the user with id 42 is signed in, and the first page calls goToShareTopic("Spring", "New items"). The user then reaches /topic?id=2, which sets nothing and is titled "Summer". Today shareWx sends "Spring", "New items" and the link to id=1. With the change it sends "Summer", an empty text and the link to id=2.

The smallest fix would be to clear the two strings whenever a new page starts loading. I do not trust the ordering there. goToShareTopic arrives on a WebView background thread, while page callbacks arrive on the UI thread, so a page that sets its texts from an early script could have them wiped by its own late start callback. Storing the texts under the page they belong to avoids the reset altogether. A page that set nothing simply has no entry in mShareTopics.

The goToShareTopic methods therefore hand their work to the UI thread. This is needed anyway, because WebView must be asked for its url on that thread, and it also means mShareTopics is only touched from one thread. The current strings are written on the bridge thread and read elsewhere with no synchronisation. The posted block checks isDestroyed first, since a page script may still call in while the screen goes away, and the view field may no longer be usable by then.

The key needs some care. initWebView adds a userId parameter to the routed URL when someone is signed in, so the URL reported by the WebView differs from mUrl even on the very first page. pageKey removes that parameter and the fragment before comparing. A jump to an anchor inside a page therefore keeps the texts, and two addresses that differ only in their fragment count as one page.

The same parameter matters for the link. Today the shared link is mUrl, which does not contain the parameter that initWebView adds to its local url. If I passed mWebView.url straight through, every friend sent the routed page by a signed-in user would receive the sharer's id. On /topic?id=2&userId=42 the new code yields /topic?id=2, and on /topic?userId=42 it yields /topic with no dangling question mark.

I remove only the exact parameter that this screen appended, which is kept in mUserParam, and not every parameter called userId. A page about another member could legitimately carry userId=77, and dropping it would break the link. Working on the encoded query and splitting it at the ampersand leaves the other parameters in their original order and encoding, which rebuilding them through decoded names and values would not guarantee.

When the page on screen is the routed one, shareLink returns mUrl exactly as it was routed, so the common case sends the same link as now. This also covers a routed URL with a fragment. There the present code appends ?userId=42 after the fragment, so it becomes part of the fragment, and pageKey cuts it off together with the rest. A routed URL that redirects is different: the friend now gets the landing page, because that is the page on screen.

For the title, a text set by the page wins if it is not empty, and otherwise the WebView title is used. For an untitled document WebView may report the address in place of a title, and that address could contain the user's id. currentTitle treats a title that starts with the page's host as no title and returns an empty string, which is what such a share sends today. The price is that a real title beginning with the host name is also ignored, and I accept that.

The picture follows the same pattern. Pages have no way to name one at present, so goToShareTopic gains a form with three arguments, and the form with two arguments delegates to it with null. Existing pages keep working without modification. When no picture is given, or it is empty, the load still uses mPicUrl. If the chosen picture fails to load, onLoadFailed still shares with no image, as it does now.

All values are read at the top of shareWx, before Glide starts. The listener runs later and possibly off the UI thread, depending on how Glide delivers callbacks for submit. Reading mWebView inside it would be unsafe, and it could also pick up a page that was opened while the thumbnail was loading. Capturing title, content and link as local values removes both problems, and the two callbacks are then certain to send the same thing.

Two situations have no usable page address: the WebView may report null before anything has loaded, or an address with no host, such as about:blank. currentPageUrl falls back to mUrl for both. If mUrl is null as well, there is nothing to link to, so shareWx returns early where the callbacks would now fail on mUrl!!. The names mUrl and mPicUrl stay as they are, because the generated ARouter class for this activity probably assigns them by name.

Some limits remain. If a page calls goToShareTopic at the very moment the WebView switches to the next page, the posted block may file the texts under the new page. Likewise, a page that rewrites its own path by script after setting its texts has to set them again, or the title fallback applies. Both outcomes are milder than the present one, where texts always carry over.

Tests should pin down the link first: the routed page gives mUrl unchanged, a second page loses userId=42 but keeps userId=77, and a fragment survives on a second page. They should then check that texts from the first page do not reach the second, that an unset title falls back to the page title, and that the first page's texts are still found on return to it. Finally, goToShareTopic with two arguments should lead to mPicUrl being loaded, and with three to the page's own picture.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the routed key_url extra in a WebView, mirrors each page title into the
  * top bar, and offers a share button. Pages call an exposed JS object to open a goods detail
- * screen or to set the share title and text. Sharing to WeChat friends then uses those texts, with
- * mPicUrl as the thumbnail and mUrl as the link.
+ * screen or to set the share title, text and picture of the page on screen. Sharing to WeChat
+ * friends describes that page: its own texts, or its page title if it set none, its own picture or
+ * else mPicUrl as the thumbnail, and its own link. The link never carries the userId parameter
+ * that this screen appends.
  */
 package com.sydato.goodselect.ui.activity.mainpage
 
@@ -50,10 +52,20 @@
     private var mShareSheet: ShareDialog? = null
 
     /**
-     * These stay empty unless the page calls goToShareTopic before the user shares.
-     */
-    private var mShareTitle = ""
-    private var mShareContent = ""
+     * What one page passed to goToShareTopic. picUrl is null if the page named no picture.
+     */
+    private class ShareTopic(val title: String, val content: String, val picUrl: String?)
+
+    /**
+     * Share topics by pageKey. A page has no entry unless it calls goToShareTopic. Only the UI
+     * thread may touch this map.
+     */
+    private val mShareTopics = HashMap<String, ShareTopic>()
+
+    /**
+     * The query parameter appended to the routed URL, or null if nobody was signed in.
+     */
+    private var mUserParam: String? = null
 
     @Autowired(name = "key_url")
     @JvmField
@@ -116,10 +128,11 @@
         var url = mUrl
         if(AppManager.getInstance().user != null) {
             var uid = AppManager.getInstance().user!!.id
+            mUserParam = "userId=$uid"
             if (url?.contains("?") == true) {
-                url += "&userId=$uid"
+                url += "&$mUserParam"
             } else if (mUrl != null) {
-                url += "?userId=$uid"
+                url += "?$mUserParam"
             }
         }
         mWebView.loadUrl(url)
@@ -143,22 +156,81 @@
         mShareSheet!!.show()
     }
 
+    /**
+     * The URL of the page on screen, or the routed URL while the WebView has no real page.
+     */
+    private fun currentPageUrl(): String? {
+        val url = mWebView.url
+        return if (url != null && Uri.parse(url).host != null) url else mUrl
+    }
+
+    /**
+     * The title of the page on screen. WebView may report the address of an untitled page as its
+     * title; that is treated as no title.
+     */
+    private fun currentTitle(): String {
+        val title = mWebView.title ?: return ""
+        val host = mWebView.url?.let { Uri.parse(it).host }
+        return if (host != null && title.startsWith(host)) "" else title
+    }
+
+    /**
+     * Removes only the parameter appended by initWebView. Other parameters keep their order and
+     * encoding, including a userId that stands for somebody else.
+     */
+    private fun withoutUserParam(url: String): String {
+        val uri = Uri.parse(url)
+        val query = uri.encodedQuery ?: return url
+        val kept = query.split("&").filterNot { it == mUserParam }.joinToString("&")
+        return uri.buildUpon()
+                .encodedQuery(if (kept.isEmpty()) null else kept)
+                .build()
+                .toString()
+    }
+
+    /**
+     * Identifies a page. URLs that differ only in the fragment count as the same page.
+     */
+    private fun pageKey(url: String): String {
+        return withoutUserParam(url).substringBefore("#")
+    }
+
+    /**
+     * The routed page is shared with the URL exactly as it was routed.
+     */
+    private fun shareLink(pageUrl: String): String {
+        val routedUrl = mUrl
+        if (routedUrl != null && pageKey(routedUrl) == pageKey(pageUrl)) {
+            return routedUrl
+        }
+        return withoutUserParam(pageUrl)
+    }
+
     @SuppressLint("CheckResult")
     private fun shareWx() {
+        // Everything about the page is read before the thumbnail loads, because the WebView may
+        // only be asked on the UI thread and may show another page by the time Glide answers.
+        val pageUrl = currentPageUrl() ?: return
+        val topic = mShareTopics[pageKey(pageUrl)]
+        val title = topic?.title?.takeIf { it.isNotEmpty() } ?: currentTitle()
+        val content = topic?.content ?: ""
+        val picUrl = topic?.picUrl?.takeIf { it.isNotEmpty() } ?: mPicUrl
+        val link = shareLink(pageUrl)
+
         // The thumbnail is fetched as a 200x200 bitmap. The share still goes out if loading fails,
         // just with no image. Returning false from both callbacks lets Glide carry on with its
         // normal handling.
         Glide.with(this)
                 .asBitmap()
-                .load(mPicUrl)
+                .load(picUrl)
                 .listener(object : RequestListener<Bitmap>{
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        PPShareUtils.shareWx(0,this@ThematWebActivity,mShareTitle,mShareContent,null,mUrl!!)
+                        PPShareUtils.shareWx(0,this@ThematWebActivity,title,content,null,link)
                         return false
                     }
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        PPShareUtils.shareWx(0,this@ThematWebActivity,mShareTitle,mShareContent,resource!!,mUrl!!)
+                        PPShareUtils.shareWx(0,this@ThematWebActivity,title,content,resource!!,link)
                         return false
                     }
                 })
@@ -177,12 +249,28 @@
         }
 
         /**
-         * This only stores the texts; nothing is shared until the user taps the share button.
+         * This only stores the texts for the page on screen; nothing is shared until the user taps
+         * the share button. The thumbnail is the routed picture.
          */
         @JavascriptInterface
         fun goToShareTopic(title: String,content: String){
-            mShareTitle = title
-            mShareContent = content
+            goToShareTopic(title,content,null)
+        }
+
+        /**
+         * Same as above, with picUrl as the thumbnail. A null or empty picUrl means the routed
+         * picture. The last call made by a page replaces its earlier ones.
+         */
+        @JavascriptInterface
+        fun goToShareTopic(title: String,content: String,picUrl: String?){
+            // The page URL and the stored topics belong to the UI thread.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    currentPageUrl()?.let {
+                        mShareTopics[pageKey(it)] = ShareTopic(title,content,picUrl)
+                    }
+                }
+            }
 
         }
     }
